The version list test asks for airports from one position only, at Chengdu, and expects CTU as the near one. A server that ignores the coordinates and always answers CTU would pass. Please also cover requests made from the other served airports, including PVG, which is not in the hot list, and check that the hot and full lists do not move with the position.

The version list test builds one query, with longitude 103.94 and latitude 30.57, and expects the near list to read [CTU]. That is the only position it sends. The near list is the one part of the reply that should depend on the coordinates, so a single point shows very little: a fixed answer, or a near list computed from a hard-coded place, gives [CTU] as well and satisfies the assertion. What needs pinning down is that the answer changes when the traveller does.

I want a separate test that sends the request from the other two airports in the full list, each time from the airport's own position. From 116.58, 40.08 the near list should be [PEK], and from 121.80, 31.14 it should be [PVG]. Under the present assertions a server stuck on Chengdu passes; with the new ones it answers [CTU] to the first of these requests and fails there. PVG is the more telling case, because it is absent from the hot list [PEK, CTU]. If the near list were picked from the hot airports only, the PEK request could still look right while the PVG one would not.

The same test should hold the other two lists to [PEK, CTU] and [PEK, CTU, PVG] for both positions. Without that, a server that sorted or filtered everything by distance could go unnoticed away from Chengdu. Exact string comparison suits this, since the existing test already compares the codes in order that way. I put the expected code in the message of the near list check, because the two positions run through one loop and a failure should say which one it was.

Sending the request takes four query parameters, a status check and two steps into the JSON, and I do not want a second copy of that. I move it into a helper that takes longitude and latitude and returns the rsObject, still asserting status 200 before it parses. The Chengdu test calls it with the same two strings, and page index 1 and page size 20 stay as they are, so its request and its checks do not change. Adding the extra positions inside the existing test would also work, but it would mix the question of position with the lists and manifests that test is named for, and a failure there would hide the rest.

One thing still has to be checked: how the local server decides what is near. The three airports lie many hundreds of kilometres apart, and the Chengdu request already yields CTU alone, so a distance limit or a nearest-one rule should probably both give a single code at each of the new positions. I use points at the airports rather than somewhere between them, so that the test does not depend on where such a limit lies. A position far from every airport is left out for the same reason, as the expected answer there is not settled by anything I know.

@@ -108,14 +108,25 @@
     }
 
     @Test
+    public void versionListNearListFollowsThePositionOfTheRequest() throws Exception {
+        // PVG is not a hot airport, so its case also shows that the near list is not drawn from
+        // the hot list.
+        String[][] positions = {
+                {"PEK", "116.58", "40.08"},
+                {"PVG", "121.80", "31.14"},
+        };
+        for (String[] position : positions) {
+            JSONObject rs = versionList(position[1], position[2]);
+            assertEquals("near " + position[0], "[" + position[0] + "]", codes(rs.getJSONArray("nearList")).toString());
+            // The other two lists do not depend on the position.
+            assertEquals("[PEK, CTU]", codes(rs.getJSONArray("hotList")).toString());
+            assertEquals("[PEK, CTU, PVG]", codes(rs.getJSONArray("list")).toString());
+        }
+    }
+
+    @Test
     public void versionListGivesNearHotAndAllAirportsWithSizesAndManifests() throws Exception {
-        HashMap<String, String> query = query("pageIndex", "1");
-        query.put("pageSize", "20");
-        query.put("longitude", "103.94"); // at Chengdu
-        query.put("latitude", "30.57");
-        Reply reply = get(VERSION_LIST, query);
-        assertEquals(200, reply.status);
-        JSONObject rs = json(reply).getJSONObject("result").getJSONObject("rsObject");
+        JSONObject rs = versionList("103.94", "30.57"); // at Chengdu
         // Only CTU counts as near to these coordinates, while the hot list and the full list are
         // checked in their exact order.
         assertEquals("[CTU]", codes(rs.getJSONArray("nearList")).toString());
@@ -230,6 +241,19 @@
         return new JSONObject(Encryption.getStringFormBase64(reply.body));
     }
 
+    /**
+     * The rsObject of the version list's first page, requested from the given position in degrees.
+     */
+    private static JSONObject versionList(String longitude, String latitude) throws Exception {
+        HashMap<String, String> query = query("pageIndex", "1");
+        query.put("pageSize", "20");
+        query.put("longitude", longitude);
+        query.put("latitude", latitude);
+        Reply reply = get(VERSION_LIST, query);
+        assertEquals(200, reply.status);
+        return json(reply).getJSONObject("result").getJSONObject("rsObject");
+    }
+
     private static List<String> codes(JSONArray items) throws Exception {
         List<String> codes = new ArrayList<String>();
         for (int i = 0; i < items.length(); i++) {
